The navigation listener reports begin, pause, resume and end for simulated navigation, but real navigation only gets a begin and an end. A listener has no way to hear that guidance was paused and later picked up again, so a screen can only guess from tracking updates that stop arriving. The listener contract should carry pause and resume notifications for real navigation, each with the route concerned, matching what simulation already offers. Existing listener implementations, including anonymous ones, must keep compiling and behaving as they do now without having to implement anything new.

The interface has two parallel groups of lifecycle callbacks. Simulated navigation has four of them: onSimNaviBegin, onSimNaviPaused, onSimNaviResumed and onSimNaviEnd, and each one hands over the RouteBase being simulated. Real navigation has only onNaviBegin(RouteBase route) and onNaviEnded(). Between those two calls the listener gets tracking, progress, arrow and text updates, but nothing tells it that guidance is on hold. A UI that wants to show a "paused" state for real guidance has nothing to hang it on except an absence of onTracking calls, which it cannot tell apart from a weak signal.

So the gap is in the contract itself. Whatever component drives navigation, it has no method on this listener through which to report a pause. Today, a session that wrote listener.onNaviPaused(route) would simply fail to compile, because the method does not exist. The first step is to give the listener those two notifications. Making the driving side emit them is separate work that builds on this.

The main constraint is that the interface already has implementers. The navigation progress class implements it directly, and a fragment builds an anonymous listener with a full set of overrides. If I add two plain abstract methods, every one of those classes stops compiling until someone adds empty bodies, and any third party implementing the interface breaks as well. That is the wrong trade for a notification most listeners will ignore.

The way to add them without that cost is as default methods with empty bodies. An implementation that does not care inherits a no-op. One that does care overrides it like any other callback. This relies on the module being built at Java 8 language level or with desugaring. The interface already uses generics and nothing else that tells me the level, so that is probably the case for an Android module of this age, but it still has to be checked in the build configuration. If default methods were not available, the only compatible route would be a separate optional interface that listeners could also implement. That spreads one lifecycle over two types and forces instanceof checks at the call site, which is clumsier than keeping both methods next to onNaviBegin.

I also consider copying the simulation names literally, onNaviPaused(RouteBase data) and onNaviResumed(RouteBase data). The method names do match that pattern, which keeps the two groups easy to read side by side. For the parameter I use route, the name onNaviBegin already uses, since these two sit beside it and describe the same real-navigation session. Parameter names are not part of the binary or source contract for overriders, so this choice costs nothing either way.

Passing the route matters. A listener may be tracking more than one route, for example after onNewRouteTaken swapped the active one mid-trip. Without the route it would have to keep its own notion of "the current route" just to make sense of a pause. The simulation callbacks pass the route for the same reason, so keeping the shape identical means a listener can handle both kinds of session with the same code.

I deliberately do not touch onNaviEnded(). It would be tempting to give it the route too, for symmetry with onSimNaviEnd(RouteBase). But the session already calls mineNaviListener.onNaviEnded() with no argument, and changing that signature would break it and every override. An overload would leave two end callbacks with unclear precedence. The task is about pause and resume only, so onNaviEnded keeps its signature and its comment.

The class Javadoc currently says only "The listener of route event." Once some methods have bodies, an implementer reading the interface should learn that those are optional and that the default does nothing. Otherwise someone may wonder whether a pause is being silently swallowed somewhere. I add a short paragraph there saying exactly that and nothing more. It promises no more about when callbacks fire than the interface actually guarantees.

For the method comments, I describe what each notification means and point from pause to resume with a link. I avoid promising that tracking callbacks stop during a pause. This interface cannot enforce that, and the session's behaviour while paused still has to be decided. The comments state that the route being navigated is passed, and that resume follows an earlier pause.

Edge cases. A listener that overrides only onNaviPaused and not onNaviResumed is legal; it will see the pause and get the no-op for resume, which is its own choice. Nothing in the interface stops a pause arriving without a preceding onNaviBegin, and the comments do not claim otherwise. Null routes are not excluded by the signature. That matches every other RouteBase callback in the interface, so I add no special wording. Overload resolution is not an issue: there are no other methods with these names, and the existing anonymous listener in the fragment keeps exactly the methods it has.

To make it concrete: take the navigation progress class as it stands, with its overrides for onCalculateRouteSuccess, onRerouteComplete, onDistanceChanged and the rest. Under the present interface, a caller holding it as a MineNaviListener cannot call onNaviPaused at all; the call is a compile error. Under the new interface, the class compiles unchanged. listener.onNaviPaused(route) runs the default body and returns with no effect, and listener.onNaviResumed(route) does the same. Now take a listener that overrides onNaviPaused to set a paused flag to true and onNaviResumed to set it false. After a pause followed by a resume with the same route it reads false. After a pause alone it reads true. Meanwhile the existing callbacks — onNaviBegin, onTracking, onNaviEnded — keep the exact signatures they have now.

A test should pin down two things. First, an implementation that overrides none of the new methods, like an anonymous listener written against the old interface, still compiles, and calling both new methods on it does nothing and throws nothing. Second, an implementation that overrides them receives the same RouteBase instance it was called with, in the order pause then resume. The existing calls the session makes, such as onNaviBegin and onNaviEnded, need no change and should keep passing as they do.

@@ -6,6 +6,10 @@
 
 /**
  * The listener of route event.
+ * <p>
+ * Callbacks that have a default body are optional. The default does nothing,
+ * so implementations written before such a callback existed keep working
+ * without overriding it.
  */
 public interface MineNaviListener {
 
@@ -124,6 +128,28 @@
     void onNaviBegin(RouteBase route);
 
     /**
+     * Real navigation paused.
+     * <p>
+     * The trip is not over; guidance is on hold until
+     * {@link #onNaviResumed(RouteBase)} or {@link #onNaviEnded()} follows.
+     * Optional, the default does nothing.
+     *
+     * @param route the route being navigated
+     */
+    default void onNaviPaused(RouteBase route) {
+    }
+
+    /**
+     * Real navigation resumed after {@link #onNaviPaused(RouteBase)}.
+     * <p>
+     * Optional, the default does nothing.
+     *
+     * @param route the route being navigated
+     */
+    default void onNaviResumed(RouteBase route) {
+    }
+
+    /**
      * Ended navi.
      */
     void onNaviEnded();
